The log key class holds the exact strings used in log records, and its own comments warn that case matters and that the casing styles are mixed. Yet it offers no way to ask whether a given name is one of those keys. Any code that needs the answer, for example before accepting a custom field name, has to keep its own list, which can drift or get a spelling wrong. We want the class itself to answer that question, by exact match against every key it defines. All existing constants and their values must stay as they are.

The class is a holder of string constants with a private constructor and a single INSTANCE. Its comments are candid about the traps: keys are compared as exact strings, "DeviceID" and "sendTime" follow different casing styles, ROOTING has the value "Rooted", and one key begins with "@". What it lacks is any operation that uses this knowledge. It can tell a reader how a key is spelled, but it cannot tell a program whether a spelling is a key.

No constant here is wrong, so this is a gap and not a bad value. The need arises wherever a field name comes from outside, because a custom field called "Rooted" would share its name with a built-in one. Whether such a place exists today, and what it does on a clash, still has to be checked. I only want the class that owns the keys to give a dependable answer, and leave the policy to whoever asks.

Without that, a caller must compare against the constants one at a time or keep a second list. Both age badly. A second list has to be extended whenever a key is added here, and nothing near the constants says so. A list typed as literals is worse, since the irregular casing invites near misses that look right in review.

The answer is a public static method, isLogKey, which takes a name and returns a boolean. It is static because the constants are static and nothing about the check needs an instance. The comment on INSTANCE says that the constants need no instance, so I extend it to cover the check as well; otherwise a reader might think that INSTANCE has gained a purpose.

Matching is exact and case-sensitive. A case-insensitive check is tempting given the mixed styles, but it would contradict the rule the class already states. "DeviceId" and "DeviceID" are different strings in a record, so reporting the first as a key would be false. A caller who wants to warn about near misses is asking a different question, and it should not be folded into this one.

For the body I use a switch over the constants, all of them falling through to a single return true, with return false as the default. The obvious alternative is a static HashSet filled from the same constants. That works, but it adds a collection and its initialisation to a class that otherwise holds only compile-time strings and one object. A set would also silently swallow a duplicate. With the switch, two constants that end up with the same value produce a duplicate case label, and the compiler refuses it. For a table of keys that is a useful property to get for free.

Reflection over the public fields is the other option, and it would never need a list. It would have to skip INSTANCE, though, which is a public static field but not a string, and it would make a simple question depend on how the fields happen to be declared. I prefer the labels written out, in declaration order, so that they can be compared with the constants by eye.

The cost of the written list is that a new constant can be forgotten in it. The method would then return false for a genuine key, and the compiler would not notice. I put a reminder in the comment that already explains exact matching, just above DEVICE_ID, because that is where the rules for these strings are stated. A test should close the gap properly, as described below.

Some names show the behaviour. For "DeviceID", the present class offers nothing to call, so a caller has to write the comparison with DEVICE_ID itself; with the method, isLogKey("DeviceID") returns true and isLogKey("DeviceId") returns false. For the oddly named constant, isLogKey("Rooted") returns true while isLogKey("ROOTING") returns false, because the argument is compared with the value and never with the Java name. That distinction is easy to miss, so the comment on ROOTING now states it.

The key "@ulogId" is the other trap. The symbol is part of the string, so isLogKey("@ulogId") is true and isLogKey("ulogId") is false. I do not strip or normalise anything before comparing: no trimming, no lower-casing. An empty string or a name with a trailing space simply fails to match and gives false. A null argument is outside the contract, as the parameter is marked @NotNull, and a switch on a null string throws a NullPointerException. I leave that alone instead of quietly calling null an ordinary non-key.

Nothing changes for code that reads the constants. Their names, values and annotations stay put, the private constructor is as it was, and no record is built differently, because the class only gains a question that can be asked. The visible addition is one public method. The header comment also has to mention it, since it describes the class as a collection of constants and the constructor's effect on INSTANCE, and nothing more.

A test should walk the public static String fields of the class by reflection and assert that isLogKey returns true for each value; that is what catches a constant left out of the switch, and reflection is harmless in a test. Beside it I want a few fixed negatives: "DeviceId", "ROOTING", "ulogId", "SendTime" and the empty string. Together these pin down completeness on one side and exactness on the other, which are the two properties that a caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Collects, as constants on one class, the string keys used when building log records: device
- * details, logcat sections, dump data and project identity. The private constructor keeps INSTANCE
- * as the only object.
+ * details, logcat sections, dump data and project identity. It also tells whether a given name is
+ * one of those keys. The private constructor keeps INSTANCE as the only object.
  */
 package com.naver.nelo.sdk.android.log;
 
@@ -9,14 +9,15 @@
 
 public final class LogKeys {
     /**
-     * This is the sole instance because the constructor is private; the constants themselves are
-     * static and need no instance.
+     * This is the sole instance because the constructor is private; the constants and the key
+     * check are static and need no instance.
      */
     @NotNull
     public static final LogKeys INSTANCE = new LogKeys();
     /**
      * Keys are compared as exact strings, so case matters. "DeviceID" and "sendTime" follow
-     * different casing styles and must be written exactly as here.
+     * different casing styles and must be written exactly as here. A key added to this class must
+     * also be listed in {@link #isLogKey(String)}.
      */
     @NotNull
     public static final String DEVICE_ID = "DeviceID";
@@ -59,7 +60,8 @@
     @NotNull
     public static final String NELO_INSTALL_ID = "NeloInstallID";
     /**
-     * The constant name and its value differ: ROOTING maps to "Rooted".
+     * The constant name and its value differ: ROOTING maps to "Rooted". The key check looks at the
+     * value, so it accepts "Rooted" and rejects "ROOTING".
      */
     @NotNull
     public static final String ROOTING = "Rooted";
@@ -122,7 +124,8 @@
     @NotNull
     public static final String PROCESS_NAME = "processName";
     /**
-     * The value begins with "@", and it is the only key here that carries a symbol.
+     * The value begins with "@", and it is the only key here that carries a symbol. The symbol is
+     * part of the key, so "ulogId" alone is not a key.
      */
     @NotNull
     public static final String U_LOG_ID = "@ulogId";
@@ -138,4 +141,64 @@
      */
     private LogKeys() {
     }
+
+    /**
+     * Tells whether the name is one of the keys above. The match is exact, including case, and is
+     * made against the key strings, not the constant names. Two constants with the same value
+     * would be duplicate labels here and fail to compile.
+     */
+    public static boolean isLogKey(@NotNull String name) {
+        switch (name) {
+            case DEVICE_ID:
+            case USER_ID:
+            case NELO_PROCESS_ID:
+            case LOCATION:
+            case COUNTRY_CODE:
+            case LOCALE:
+            case DEVICE_MODEL:
+            case FREE_DISK_SPACE:
+            case FREE_MEMORY:
+            case CARRIER:
+            case NETWORK_TYPE:
+            case PLATFORM:
+            case LOGCAT_EVENTS:
+            case LOGCAT_RADIO:
+            case LOGCAT_MAIN:
+            case SEND_TIME:
+            case NELO_EVENT:
+            case NELO_INSTALL_ID:
+            case ROOTING:
+            case SESSION_ID:
+            case STACKTRACE_HASH_KEY:
+            case VERSION_CODE:
+            case EXCEPTION:
+            case CAUSE:
+            case DMP_DATA:
+            case DMP_FORMAT:
+            case DMP_TYPE:
+            case SESSION_SAVED:
+            case LOG_TYPE:
+            case LOG_LEVEL:
+            case LOG_TIME:
+            case BODY:
+            case HOST:
+            case PROJECT_KEY:
+            case PROJECT_NAME:
+            case PROJECT_VERSION:
+            case TAG:
+            case ERROR_CODE:
+            case EXCEPTION_TYPE:
+            case DMP_REPORT:
+            case DMP_SYMBOL:
+            case SYSTEM_METRIC:
+            case PROCESS_NAME:
+            case U_LOG_ID:
+            case LOG_SOURCE:
+            case NELO_SDK:
+            case TXT_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
